Turning an action result into its tool envelope does throwaway allocation on every call just to decide one true/false flag from the state. Every action a tool runner finishes can pass through here, so make that decision allocation-free, with the same flag for every state.

toEnvelope passes a boolean as the third argument of ToolResult, and that boolean depends only on this.state. To get it, the present expression creates a new three-element ActionState array, hands it to u5.E.i0, and calls contains on what comes back. The three members never change, yet the array is rebuilt on each call, and i0 probably builds a collection around it as well. All of that is garbage as soon as the flag is known.

The question is really whether the state is one of three fixed constants, so I compare it directly with COMPLETED, HANDED_OFF and AWAITING_CHOICE in a small private static method, setsEnvelopeFlag. The obvious alternative is to keep the collection in a static field. That saves the repeated allocation too, but it adds work to class initialisation and still pays for a lookup, which is a poor trade for three values. The comparisons need no stored state, and the method gives the rule a name.

Using == in place of contains relies on ActionState constants being single instances. It is probably an enum, since callers pass values such as ActionState.FAILED as plain constants, but that is worth confirming. With COMPLETED, the present lines build the array, find the state and pass true; the new lines pass true at the first comparison. With FAILED, the present lines build the same array and pass false; the new lines make three comparisons and pass false. A null state would match none of the constants and give false without throwing.

The serialised first argument, both nulls and the trailing 10 stay as they are, so callers receive the same envelope. The serialisation probably still dominates the cost of the call, so this only removes the avoidable part around it. A test should go through every ActionState value and pin the flag as true for exactly those three and false for the rest, which would also catch a constant dropped from the comparison by mistake.

@@ -61,7 +61,7 @@
         return new app.agent2.ToolResult(
                 k6.c_2.d.b(Companion.serializer(), this),
                 null,
-                u5.E.i0(new app.agent2.ActionState[]{app.agent2.ActionState.COMPLETED, app.agent2.ActionState.HANDED_OFF, app.agent2.ActionState.AWAITING_CHOICE}).contains(this.state),
+                setsEnvelopeFlag(this.state),
                 null,
                 10);
     }
@@ -105,4 +105,15 @@
         return "ActionResult(id=" + this.id + ", state=" + this.state + ", summary=" + this.summary + ", data=" + this.data + ")";
     }
 
+
+    /**
+     * Tells whether a record in the given state sets the flag of its envelope. toEnvelope asks this
+     * on every call, so the constants are compared directly and no array or collection is built.
+     */
+    private static boolean setsEnvelopeFlag(app.agent2.ActionState state) {
+        return state == app.agent2.ActionState.COMPLETED
+                || state == app.agent2.ActionState.HANDED_OFF
+                || state == app.agent2.ActionState.AWAITING_CHOICE;
+    }
+
 }
